Each story screen opens its own connection to "address.db" when its database session is first created, and nothing ever closes it. Leaving the screen, or rotating the device, leaves the old connection open until the garbage collector happens to reach it, so repeated visits can pile up open handles on one file. The connection should be released once the activity it was opened for is destroyed. A screen must still be able to use its session throughout its own teardown, other activities coming and going must not affect it, and the existing bindings must keep their signatures.

The chain here is short. provideDaoHelper builds a DaoMaster.DevOpenHelper on the view's activity for "address.db", and provideDaoSession calls getWritableDatabase on it, wraps the result in a DaoMaster and returns a new session. Both providers are activity-scoped, so each activity's graph gets a helper and a connection of its own. Nothing in either provider arranges for the helper to be closed, and the scope annotation does not do it either: Dagger has no teardown hook for scoped objects, it only stops holding them when the component goes away.

The cost shows up over time. StoryComponent and StoryEditComponent both install this module, so two screens can each have a connection to the same file. Take a user who opens and leaves a story screen three times, with the session requested each time. Today three connections have been opened and none explicitly closed; they last until finalization, which is when Android tends to complain that a database was leaked. With the new lines, each of the three is closed shortly after its activity is destroyed, and none is left to the collector.

The place that creates the resource is the best place to tie down its end. provideDaoHelper already has the view, so it can get at both the activity and its Application. I register an Application.ActivityLifecycleCallbacks there, in a small nested class that remembers the owning activity and the helper. The alternative is to have every activity or presenter close the helper itself, but that spreads the duty over each user of the module and is easy to forget on the next screen. Another is a single application-wide helper, but that changes the scope of the bindings, which is a far larger decision than this fault calls for.

I close the helper rather than the SQLiteDatabase. The helper owns the connection, and its close does nothing when no database has been opened, so a screen that never asks for a session is handled without a special case. It also means provideDaoSession needs no change. The provider's parameter and return type stay as they are, so the generated factory that calls provideDaoHelper(view) keeps compiling.

Timing needs care. The framework dispatches onActivityDestroyed from inside Activity.onDestroy, so code that a subclass runs after super.onDestroy() comes later than the callback. A base activity probably tears down its presenter at just that point, and a last query there works today. Closing directly in the callback could break it. So I post the close to the main looper: the message runs only after the current destroy call has returned, and the session stays usable through the whole teardown.

The callback hears about every activity in the process, so it has to compare identity. Say story activity A owns the helper and a photo viewer B is destroyed on top of it: B is not the owner, the method returns, and A's connection remains open. When A itself is destroyed, the comparison passes and the close is posted. On rotation the old instance and the new one are different objects with different helpers, so closing the old helper leaves the new session alone, even if both connections overlap for a moment.

Registering brings a hazard of its own. The Application would now hold the callback, and through it the activity and the helper, which would turn a lingering connection into a real activity leak. The callback therefore unregisters itself as soon as its owner is destroyed, before posting the close. The remaining six lifecycle methods are required by the interface and stay empty.

One thing still has to be checked elsewhere: background work that outlives the activity. A query started on another thread after the close has run will fail, where today it would go through on the abandoned connection. Presenters probably cancel their subscriptions on destroy, which would cover this, but it deserves a look. Likewise, a session first requested after destruction would reopen the database with nobody left to close it; that would be odd use of a dead screen's graph, and I leave it alone.

A test should create the helper for an activity, take its writable database, destroy a different activity and assert that the database is still open. It should then destroy the owner, assert that the database is still open before the main looper runs its pending messages, and closed after it has. A further case with no database opened should pass through destruction without an exception. The comment at the top of the file speaks of the chain being created once per scope, so I extend it to say when the database is closed.

@@ -3,12 +3,15 @@
  * "total" album entry and a greenDAO session. The session is built along a chain: the view's
  * activity feeds a DevOpenHelper for "address.db", whose writable database backs a DaoMaster that
  * opens the session. Every binding is activity-scoped, so the whole chain is created once per
- * scope.
+ * scope, and the database is closed again once that activity has been destroyed.
  */
 package com.pribenex.di.module;
 
 import android.app.Activity;
+import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.pribenex.mvp.contract.StoryContract;
@@ -64,8 +67,13 @@
     @ActivityScope
     @Provides
     static DaoMaster.DevOpenHelper provideDaoHelper(StoryContract.View view) {
-        // The activity serves as the Context for opening or creating "address.db".
-        return new DaoMaster.DevOpenHelper(view.getActivity(), "address.db");
+        // The activity serves as the Context for opening or creating "address.db", and its
+        // destruction triggers the closing of the helper.
+        Activity activity = view.getActivity();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(activity, "address.db");
+        activity.getApplication()
+                .registerActivityLifecycleCallbacks(new DaoHelperCloser(activity, helper));
+        return helper;
     }
 
     @ActivityScope
@@ -76,4 +84,50 @@
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
+
+    /**
+     * Closes the helper after its owning activity is destroyed; other activities are ignored.
+     */
+    private static final class DaoHelperCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final DaoMaster.DevOpenHelper helper;
+
+        DaoHelperCloser(Activity owner, DaoMaster.DevOpenHelper helper) {
+            this.owner = owner;
+            this.helper = helper;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted, so that the rest of the owner's onDestroy can still use the session.
+            new Handler(owner.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    helper.close();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
